The goods detail presenter reports every non-ignored action to the access statistics, and there is no way to stop it. When the same detail screen is used where clicks should not count as customer access, such as a preview, the actions still run but every click is reported anyway. Each report also reads the loaded detail model, so that model has to be present even when nobody wants the report. Add a per-presenter switch, on by default, that keeps forwarding actions but turns click reporting off. Existing reports must stay exactly as they are.

Every overridden action in this presenter follows the same three steps. It returns early when shouldIgnoreClick() says so. It forwards to wrapped when there is one. It then calls AccessReporter.reportClick with a freshly built AccessParams. Reporting is unconditional: once a click passes shouldIgnoreClick(), it is reported.

That is the gap. A screen that reuses this presenter but should not feed the access statistics has no way to say so. It could only get silent behaviour by not using the presenter at all, and then it would lose the ignore-click handling and the forwarding as well. Those two are exactly what such a screen still wants.

There is a second cost tied to the same fact. Every report builds its commodity segment from host.detailModel.commodity.commodityId. The comment in openComments already warns that the detail must be loaded before a click gets that far. A caller that does not care about the report still pays that requirement.

I want a per-presenter switch with a default that keeps today's behaviour. I am adding a private boolean that starts as true, a public setter setClickReportingEnabled(boolean), and a matching isClickReportingEnabled() so a caller can query the state. When the flag is false, each action still checks shouldIgnoreClick() and still forwards to wrapped, but it makes no AccessReporter call.

I considered taking the switch as a constructor argument. The constructor already has an awkward shape: it receives derived first and detail second, then hands them to DelegatingPresenter swapped. Adding a third parameter, or an overload next to it, makes that signature harder to read. It would also force every construction site to decide, where today they do not have to. A setter leaves the existing constructor and all its callers exactly as they are, and a screen that wants silence only adds one call.

The flag has to be checked before the AccessParams is built, not inside some wrapper around reportClick. Building the parameters is what reads host.detailModel. If the check came after, a disabled presenter would still touch the model on every click, and half the benefit would be lost.

Writing that check into ten copies of the five-line builder chain would make every method longer and easier to get wrong. The chains are identical apart from the from code and the view code. Each one is appendFrom(from), setType("c1375"), setView(view), then appendFrom of the commodity id. I am pulling that shared chain into a private clickParams(String from, String view) that returns the AccessParams. Each method then reads as a guarded one-liner: if the flag is set, report clickParams with its own two codes.

The helper keeps the exact call order of today's chain, so the built parameters do not change. That matters because the report format is something the statistics side probably relies on. I am not touching any from code, view code or the c1375 page type.

openComments is the one action whose report differs. After the common chain it calls setType again with the commodity id. Because clickParams returns the AccessParams, openComments can keep chaining .setType("" + host.detailModel.commodity.commodityId) onto the helper's result. The sequence of calls stays setType("c1375") first and the commodity id second, as now.

The comment above that report says every report reads host.detailModel.commodity, so the detail must be loaded before a click gets this far. That remains true only while reporting is on, so I am qualifying it. The class header says each action "only then reports a click". I am adding a sentence there: reporting can be switched off per presenter, and the actions are then still forwarded, but nothing is reported and host.detailModel is not read.

The other comments stay accurate as they are. buyGoods still shares c1375.f2932.4 with contactSeller and differs only by view code. openShop and openCustomerService still use the d4502 from codes. The type argument of openCustomerService still goes only to wrapped.

Here is an example with commodity id 42 and buyOrAddToCart. Today, a click that is not ignored forwards to wrapped.buyOrAddToCart() and then reports from "c1375.f2932.8" followed by "42", type "c1375", view "u4413". With the new code and the default flag, the same forward happens and the same report is built through clickParams("c1375.f2932.8", "u4413"). After setClickReportingEnabled(false), the forward still happens and no report is made at all.

For openComments with the same id, today's parameters get from "c1375.f2932.7" then "42", type "c1375" then "42", and view "g1166". With the flag on, the new code produces exactly that sequence. With it off, only wrapped.openComments() runs.

On edge cases: an ignored click still returns before both forwarding and reporting, whatever the flag is. A forwarded action that throws is still not reported, because the check and report come after the forward, as the report did before. Toggling the flag takes effect on the next click, since it is read at the moment of each click. Clicks arrive on the UI thread, so I see no need for volatile or synchronisation. The flag is per instance, so two presenters on different screens do not affect each other.

A test should pin down three things. First, with the default flag, each of the ten actions produces the same AccessParams sequence as before, including the repeated setType in openComments. Second, with the flag off, each action still forwards to wrapped exactly once and AccessReporter.reportClick is never called. Third, with the flag off and host.detailModel.commodity left unset, an action completes without touching the model.

@@ -3,7 +3,9 @@
  * if shouldIgnoreClick() says so. It then forwards to the wrapped GoodsActions when there is one,
  * and only then reports a click to AccessReporter. The report carries a fixed from code, page type
  * c1375, a view code and the commodity id read from host.detailModel. An ignored click is neither
- * forwarded nor reported, and a forwarded action that throws is not reported.
+ * forwarded nor reported, and a forwarded action that throws is not reported. Reporting can be
+ * switched off per presenter; the actions are then still forwarded, but nothing is reported and
+ * host.detailModel is not read.
  */
 package com.dallera.lzh.presenter;
 
@@ -22,6 +24,39 @@
         super(detail, derived);
     }
 
+    /**
+     * Whether clicks are reported to AccessReporter. On by default.
+     */
+    private boolean clickReportingEnabled = true;
+
+    /**
+     * Turns click reporting on or off for this presenter. While it is off, actions are still
+     * checked against shouldIgnoreClick() and forwarded to the wrapped GoodsActions, but no click
+     * is reported and host.detailModel is not read.
+     */
+    public void setClickReportingEnabled(boolean enabled) {
+
+        clickReportingEnabled = enabled;
+    }
+
+    public boolean isClickReportingEnabled() {
+
+        return clickReportingEnabled;
+    }
+
+    /**
+     * Builds the common part of a click report: the from code, page type c1375, the view code and
+     * the commodity id appended to from.
+     */
+    private AccessParams clickParams(String from, String view) {
+
+        return new AccessParams()
+                .appendFrom(from)
+                .setType("c1375")
+                .setView(view)
+                .appendFrom("" + host.detailModel.commodity.commodityId);
+    }
+
     @Override
     public void openComments() {
 
@@ -33,13 +68,10 @@
 
         // This report also passes the commodity id to setType after c1375, besides appending it to
         // from. Like every report here, it reads host.detailModel.commodity, so the detail must be
-        // loaded before a click gets this far.
-        AccessReporter.reportClick(new AccessParams()
-                .appendFrom("c1375.f2932.7")
-                .setType("c1375")
-                .setView("g1166")
-                .appendFrom("" + host.detailModel.commodity.commodityId)
-                .setType("" + host.detailModel.commodity.commodityId));
+        // loaded before a click gets this far while reporting is on.
+        if (clickReportingEnabled)
+            AccessReporter.reportClick(clickParams("c1375.f2932.7", "g1166")
+                    .setType("" + host.detailModel.commodity.commodityId));
     }
 
     @Override
@@ -51,11 +83,8 @@
         if (wrapped != null)
             wrapped.buyOrAddToCart();
 
-        AccessReporter.reportClick(new AccessParams()
-                .appendFrom("c1375.f2932.8")
-                .setType("c1375")
-                .setView("u4413")
-                .appendFrom("" + host.detailModel.commodity.commodityId));
+        if (clickReportingEnabled)
+            AccessReporter.reportClick(clickParams("c1375.f2932.8", "u4413"));
     }
 
     @Override
@@ -67,11 +96,8 @@
         if (wrapped != null)
             wrapped.addToCart();
 
-        AccessReporter.reportClick(new AccessParams()
-                .appendFrom("c1375.f2932.11")
-                .setType("c1375")
-                .setView("p4006")
-                .appendFrom("" + host.detailModel.commodity.commodityId));
+        if (clickReportingEnabled)
+            AccessReporter.reportClick(clickParams("c1375.f2932.11", "p4006"));
     }
 
     @Override
@@ -83,11 +109,8 @@
         if (wrapped != null)
             wrapped.share();
 
-        AccessReporter.reportClick(new AccessParams()
-                .appendFrom("c1375.f2932.1")
-                .setType("c1375")
-                .setView("j1829")
-                .appendFrom("" + host.detailModel.commodity.commodityId));
+        if (clickReportingEnabled)
+            AccessReporter.reportClick(clickParams("c1375.f2932.1", "j1829"));
     }
 
     @Override
@@ -99,11 +122,8 @@
         if (wrapped != null)
             wrapped.scrollToSecondLast();
 
-        AccessReporter.reportClick(new AccessParams()
-                .appendFrom("c1375.f2932.2")
-                .setType("c1375")
-                .setView("e4658")
-                .appendFrom("" + host.detailModel.commodity.commodityId));
+        if (clickReportingEnabled)
+            AccessReporter.reportClick(clickParams("c1375.f2932.2", "e4658"));
     }
 
     @Override
@@ -115,11 +135,8 @@
         if (wrapped != null)
             wrapped.contactSeller();
 
-        AccessReporter.reportClick(new AccessParams()
-                .appendFrom("c1375.f2932.4")
-                .setType("c1375")
-                .setView("x6663")
-                .appendFrom("" + host.detailModel.commodity.commodityId));
+        if (clickReportingEnabled)
+            AccessReporter.reportClick(clickParams("c1375.f2932.4", "x6663"));
     }
 
     @Override
@@ -133,11 +150,8 @@
 
         // Shares the from code c1375.f2932.4 with contactSeller; only the view code tells the two
         // apart.
-        AccessReporter.reportClick(new AccessParams()
-                .appendFrom("c1375.f2932.4")
-                .setType("c1375")
-                .setView("w3918")
-                .appendFrom("" + host.detailModel.commodity.commodityId));
+        if (clickReportingEnabled)
+            AccessReporter.reportClick(clickParams("c1375.f2932.4", "w3918"));
     }
 
     @Override
@@ -151,11 +165,8 @@
 
         // Shop and customer-service clicks use d4502 from codes, while the other actions use
         // f2932.
-        AccessReporter.reportClick(new AccessParams()
-                .appendFrom("c1375.d4502.1")
-                .setType("c1375")
-                .setView("u1199")
-                .appendFrom("" + host.detailModel.commodity.commodityId));
+        if (clickReportingEnabled)
+            AccessReporter.reportClick(clickParams("c1375.d4502.1", "u1199"));
     }
 
     @Override
@@ -168,11 +179,8 @@
         if (wrapped != null)
             wrapped.openCustomerService(type);
 
-        AccessReporter.reportClick(new AccessParams()
-                .appendFrom("c1375.d4502.0")
-                .setType("c1375")
-                .setView("c9804")
-                .appendFrom("" + host.detailModel.commodity.commodityId));
+        if (clickReportingEnabled)
+            AccessReporter.reportClick(clickParams("c1375.d4502.0", "c9804"));
     }
 
     @Override
@@ -184,10 +192,7 @@
         if (wrapped != null)
             wrapped.openMyMsg();
 
-        AccessReporter.reportClick(new AccessParams()
-                .appendFrom("c1375.f2932.0")
-                .setType("c1375")
-                .setView("m4229")
-                .appendFrom("" + host.detailModel.commodity.commodityId));
+        if (clickReportingEnabled)
+            AccessReporter.reportClick(clickParams("c1375.f2932.0", "m4229"));
     }
 }
